Unbinding can hit the wrong watch. The screen remembers only the row number that was tapped and looks the watch up when the user confirms. If the watch list changes in between, a different watch is unbound, or the lookup runs past the end of the list and throws. Confirming must always act on the watch whose row was tapped. If that watch is no longer in the list, no unbind request should be sent. The screen should then refresh, or close with its usual OK result if no watches remain. Unbinding cannot easily be undone, so the target must be certain.

A tap on a row hands its position to a Runnable, which passes it to showUnbindConfirmDialog, which passes it to unbindWatch. Only there does the number become a watch, through getMyApp().getWatchList().get(position). The comment above that line says as much: the index is applied when the user confirms, not when the row is tapped. Everything in between treats the number as if it still meant the same row.

That gap can be long. The Runnable goes through ensureCloseOfflineThenRun, which may first ask the user to switch off a setting, and then the confirmation dialog waits for as long as the user likes. The list belongs to the app object rather than to this screen, so other code can probably change it meanwhile, for example when another administrator removes a watch. A quick double tap is probably another route: two confirmations for the same row, where the first succeeds and the second then points at whichever watch has moved up.

Take a list with eids "a1", "b2" and "c3". The user taps row 1, meaning "b2", and "a1" leaves the list before the confirmation. The list is now "b2", "c3", so get(1) returns "c3" and the wrong watch is unbound. With the target fixed at the tap, the search finds "b2" at index 0 and unbinds that one, and "c3" is left alone.

A tap on row 2 with the same loss of "a1" fails differently. The list has two entries, so get(2) throws an index error, and it does so after showProgressDialog has already been called. With the new lookup, "c3" is found at index 1 and the request goes out for it. If the tapped "b2" is itself the one that has gone, the list is "a1", "c3" and today get(1) unbinds "c3". Afterwards nothing matches "b2", so no request is made.

I therefore resolve the position to a WatchData inside onItemClick and carry that object through the dialog to unbindWatch. A narrower alternative is to keep the number and only check it against the list size before get. That removes the exception but leaves the worse outcome, because in the first example index 1 is still perfectly valid and still names the wrong watch.

Handing the captured object straight to WatchUnbindHelper would be shorter still, but it would send a request for a watch that may already be gone, and the object may be stale if the list has been reloaded. So unbindWatch searches the current list again and uses the entry it finds there, which keeps the helper receiving a live list element as it does now. I match on getEid() rather than on object identity, since a reload would probably create new instances for the same watches. Objects.equals does the comparison, which needs one import.

When the search finds nothing, the user's goal is already met: the watch is not in the list any more. The right follow-up is the one onSuccess performs now, namely refresh the adapter, then hide the waiting dialog if watches remain, or set RESULT_OK and finish if none do. I move that block into a small method and call it from both places. The finishing branch matters here because the comment notes that back is ignored, so a user whose last watch vanished elsewhere would otherwise be left on a screen with no way out. BindAccountLoginActivity starts this screen with an Intent, and the result it can receive is still RESULT_OK under the same condition of an empty list.

Reading the list at tap time brings the range question forward, so it has to be answered there. If the rows on screen lag behind the data, or the view reports a negative position during an update, there is no watch to capture. In that case I run the same refresh step and stop, before any dialog appears. A null list takes that path too, and since the refresh step treats null like empty, the screen closes instead of throwing.

The rest of the flow keeps its order. The waiting dialog is still shown before unbindWatch runs, and when the tapped watch is missing but others remain, the refresh step hides it again. onFailure still only hides the dialog. Three comments have to follow the code: the class description, which should say that the watch is fixed at the tap, the one in the confirmation method that speaks of a row, and the one explaining the late index, which would become false.

A test should pin down the target, not the index. With the three eids above, it should tap row 1, remove "a1", confirm, and check that the helper is asked for "b2". A second case removes "b2" itself and expects no request and a screen that stays open. A third starts with a single watch, removes it before confirming, and expects RESULT_OK and a finished activity. The undisturbed case, tap and confirm on an unchanged list, should still unbind the tapped watch.

@@ -3,7 +3,9 @@
  * screen closes only once no watch remains. A tap on a row first runs ensureCloseOfflineThenRun,
  * which asks the user to switch off the offline-location setting on any watch they administer
  * where it is set to "1". Only after that does showUnbindConfirmDialog ask for confirmation, and
- * then unbindWatch calls WatchUnbindHelper. The single progress dialog is shown before the
+ * then unbindWatch calls WatchUnbindHelper. The watch is fixed when its row is tapped; if it has
+ * left the list by the time the user confirms, no request is sent and the screen only refreshes.
+ * The single progress dialog is shown before the
  * request. It is hidden on failure or while watches remain; when the list becomes empty the
  * activity sets RESULT_OK and finishes.
  */
@@ -33,6 +35,7 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -203,9 +206,9 @@
         });
     }
 
-    private void showUnbindConfirmDialog(final int position){
+    private void showUnbindConfirmDialog(final WatchData target){
         // The listener passed before the cancel text does nothing; the one passed before the
-        // i_know text shows the waiting dialog and only then starts the unbind for that row.
+        // i_know text shows the waiting dialog and only then starts the unbind for target.
         DialogUtil.CustomALertDialog(UnbindAllWatchActivity.this, getText(R.string.unbind_watch_title).toString(),
                         getText(R.string.confirm_kick_off_warning).toString(),new DialogClickListener() {
                     @Override
@@ -216,28 +219,55 @@
                     public void onClick(View view) {
                         // 发请求前先弹进度框
                         showProgressDialog(getString(R.string.need_delete_watch_wait));
-                        unbindWatch(position);
+                        unbindWatch(target);
                     }
                 },getText(R.string.i_know).toString()).show();
     }
 
-    private void unbindWatch(int position){
-        // position is used as an index into getMyApp().getWatchList() at the moment the user
-        // confirms, not when the row was tapped.
-        WatchData unbindWatch = (WatchData) getMyApp().getWatchList().get(position);
+    /**
+     * Returns the entry of the current watch list that has the same eid as target, or null when
+     * that watch is no longer in the list. Entries are compared by eid because the list may have
+     * been reloaded with new objects since the row was tapped.
+     */
+    private WatchData findListedWatch(WatchData target){
+        List<?> watches = getMyApp().getWatchList();
+        if (watches == null) {
+            return null;
+        }
+        for (Object item : watches) {
+            WatchData watch = (WatchData) item;
+            if (watch != null && Objects.equals(watch.getEid(), target.getEid())) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void refreshOrFinish(){
+        // The adapter is refreshed first. If watches remain, the dialog is hidden and the user can
+        // unbind another; otherwise RESULT_OK is set and the screen finishes, which is its only
+        // exit because back is ignored.
+        watchAdapter.notifyDataSetChanged();
+        if (getMyApp().getWatchList()!=null&&getMyApp().getWatchList().size()>0)
+            hideProgressDialog();
+        else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void unbindWatch(WatchData target){
+        // The list may have changed since the tap, so the tapped watch is looked up again. If it
+        // is already gone there is nothing to request.
+        WatchData unbindWatch = findListedWatch(target);
+        if (unbindWatch == null) {
+            refreshOrFinish();
+            return;
+        }
         WatchUnbindHelper.unbind(getMyApp(),unbindWatch,new ResultCallback4() {
             @Override
             public void onSuccess() {
-                // After a successful unbind the adapter is refreshed. If watches remain, the
-                // dialog is hidden and the user can unbind another; otherwise RESULT_OK is set and
-                // the screen finishes, which is its only exit because back is ignored.
-                watchAdapter.notifyDataSetChanged();
-                if (getMyApp().getWatchList()!=null&&getMyApp().getWatchList().size()>0)
-                    hideProgressDialog();
-                else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                refreshOrFinish();
             }
 
             @Override
@@ -258,11 +288,18 @@
         watchAdapter.setOnItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
+                // 点击时就确定要解绑的手表，避免弹框期间列表变化导致解绑错误的手表
+                List<?> watches = getMyApp().getWatchList();
+                if (watches == null || position < 0 || position >= watches.size()) {
+                    refreshOrFinish();
+                    return;
+                }
+                final WatchData target = (WatchData) watches.get(position);
                 // 任意手表开启了监护查找手表 → 先弹框引导关闭，全部关闭后再弹确定解绑
                 ensureCloseOfflineThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        showUnbindConfirmDialog(position);
+                        showUnbindConfirmDialog(target);
                     }
                 });
             }
